The map can move the maneuver-point marker on an Update_Route broadcast but has no way to hide it again. Once guidance no longer has a current maneuver, the marker stays at its last position. Today the only way to clear it is to clear the whole route, which also takes away the stop markers and the route line.

Screens that send Update_Route should be able to ask for just the maneuver marker to be removed, while the route stays drawn. Existing broadcasts must behave exactly as they do now.

Today the route manager reacts to local broadcasts whose action is Update_Route. The receiver checks two boolean extras in order. Refresh_Route reloads the saved route. Refresh_Maneuver_Pt builds the maneuver icon once, removes the previous maneuverPtMarker if there is one, and adds a new marker at the lat and lng extras. Only Refresh_Route, by reloading the whole route through clearRoute, removes the maneuver marker without putting another one back.

The other place that removes the maneuver marker is clearRoute. That method also walks routePointMarkers and removes every stop marker. So the maneuver marker cannot be hidden on its own. A screen that has finished with a maneuver, or has no current maneuver to show, either leaves a stale arrow on the map or has to tear the route down.

I want a third extra key in the same family, Clear_Maneuver_Pt. It rides on the existing Update_Route action and the receiver removes only the maneuver marker when it is set. The receiver is already registered for that action and already filters out detached fragments, so a new extra fits with no new registration or filter.

I considered a public method on the manager instead. Callers, however, talk to this class through broadcasts: the directions itinerary screen and the main map fragment both build Update_Route intents with these extras. Another extra keeps the same path and needs no reference to the manager instance. The key is public and static like its siblings, so callers can use MapRouteManagerV2.Clear_Maneuver_Pt the way they already use Refresh_Maneuver_Pt.

Order matters for compatibility. The chain is if-detached, else-if Refresh_Route, else-if Refresh_Maneuver_Pt. I add the clear branch last. An intent that today carries Refresh_Route, Refresh_Maneuver_Pt or both still takes the same branch as before. The main map fragment sends intents with both refresh flags set, and those still only reload the route. Only an intent where neither refresh flag is true reaches the new branch. Today such an intent falls through every branch and does nothing. Because the branch sits after the detached check, a clear sent while the fragment is detached is ignored, just as the other two are. I update the comment above the receiver to state the full order. It currently says only that Refresh_Route is checked first, which would no longer describe the whole rule.

The removal itself deserves a small helper. clearRoute and the Refresh_Maneuver_Pt branch each hold a copy of the "if not null, remove" block, and the new branch would make a third. More importantly, neither copy sets maneuverPtMarker back to null. Once the marker can be cleared on its own, the field should say whether a marker is showing. A clear followed by another clear, or a clear followed by clearRoute, should not call remove on a marker that is already gone. So removeManeuverPtMarker removes the marker and nulls the field. clearRoute, the refresh branch and the clear branch all call it. In the refresh branch the field is reassigned straight after when the controller is present. If the controller is missing, the field is now null instead of pointing at a removed marker, which is more honest. I also adjust the comment on maneuverPtMarker, which says each maneuver message removes the old marker before adding a new one. A clear message now removes without adding, and the field is null when nothing is shown.

Take two examples. An Update_Route intent with Refresh_Maneuver_Pt true, lat 40.0 and lng -75.0 still removes any old maneuver marker and places a new one centred on (40.0, -75.0), as before. An intent with only Clear_Maneuver_Pt true does nothing today, and the arrow stays at (40.0, -75.0). With the new lines, that arrow is removed and maneuverPtMarker becomes null. The stop markers, their cached bitmaps and the polylines are untouched, because the helper touches nothing else. If both Refresh_Maneuver_Pt and Clear_Maneuver_Pt are true, the refresh branch wins and the marker is moved. I document that ordering instead of inventing a combined meaning.

Edge cases are few. A clear when no marker exists simply finds the field null and returns. maneuverPtDescriptor is left alone, so the next Refresh_Maneuver_Pt reuses the cached icon and does not decode it again. The lat and lng defaults and the centred anchor in the refresh branch are unchanged.

A test should send an Update_Route intent with Refresh_Maneuver_Pt and coordinates, then one with Clear_Maneuver_Pt. It should check that the maneuver marker is gone while routePointMarkers keeps its size and the polylines remain. A second case should send Clear_Maneuver_Pt twice and confirm the second is a harmless no-op. A third should confirm that an intent with Refresh_Route and the clear flag still only reloads the route.

@@ -88,11 +88,15 @@
 	 */
 	private static final int PolyLine_Point_Limit = 1000;
 	/**
-	 * Refresh_Route and Refresh_Maneuver_Pt are boolean extra keys read from intents whose action
-	 * is Update_Route, the only action the receiver is registered for.
+	 * Refresh_Route, Refresh_Maneuver_Pt and Clear_Maneuver_Pt are boolean extra keys read from
+	 * intents whose action is Update_Route, the only action the receiver is registered for.
 	 */
 	public static String Refresh_Route = "Refresh_Route";
 	public static String Refresh_Maneuver_Pt = "Refresh_Maneuver_Pt";
+	/**
+	 * Removes only the maneuver-point marker; the stop markers and route polylines stay drawn.
+	 */
+	public static String Clear_Maneuver_Pt = "Clear_Maneuver_Pt";
 	public static String Update_Route = "Update_Route";
 	/**
 	 * Every segment drawn for the current route, so clearRoute can remove all of them.
@@ -114,7 +118,7 @@
 	public static int routeExtendsPaddingDp = 120;
 	/**
 	 * At most one maneuver marker exists; each maneuver message removes the old one before adding
-	 * the new one.
+	 * the new one, and a clear message removes it without adding another. Null while none is shown.
 	 */
 	private Marker maneuverPtMarker;
 	/**
@@ -401,12 +405,22 @@
 	@Override
 	public void onMapSubMarkerManagerLoadComplete(String combinedMarkerId){}
 	
+	/**
+	 * Takes the maneuver marker off the map and forgets it, so a later message or clear does not
+	 * act on a marker that is already gone.
+	 */
+	private void removeManeuverPtMarker()
+	{
+		if (maneuverPtMarker != null)
+		{
+			maneuverPtMarker.remove();
+			maneuverPtMarker = null;
+		}
+	}
+	
 	private void clearRoute()
 	{
-		if (maneuverPtMarker != null)
-		{
-			maneuverPtMarker.remove();
-		}
+		removeManeuverPtMarker();
 		if(routePointMarkers != null)
 		{
 			for (Marker marker: routePointMarkers) {
@@ -715,8 +729,9 @@
 	}
 
 	/**
-	 * Broadcasts are ignored while the fragment is detached; Refresh_Route is checked first, so an
-	 * intent carrying both flags only reloads the route.
+	 * Broadcasts are ignored while the fragment is detached; Refresh_Route is checked first, then
+	 * Refresh_Maneuver_Pt, then Clear_Maneuver_Pt, so an intent carrying several flags acts only on
+	 * the first of them that is set.
 	 */
 	private BroadcastReceiver routeMessageReceiver = new BroadcastReceiver() {
 		@Override
@@ -732,10 +747,7 @@
 				{
 					maneuverPtDescriptor = UIUtils.drawableToBitmapDescriptor(MapRouteManagerV2.this.context, R.drawable.maneuver_point);
 				}
-				if (maneuverPtMarker!= null)
-				{
-					maneuverPtMarker.remove();
-				}
+				removeManeuverPtMarker();
 				// Missing lat or lng extras default to 0.
 				LatLng position = new LatLng(intent.getDoubleExtra("lat", 0), intent.getDoubleExtra("lng", 0));
 				MarkerOptions options = new MarkerOptions()
@@ -750,6 +762,12 @@
 				if(aaaMapsController != null){
 					maneuverPtMarker = aaaMapsController.addMarker(options);
 				}
+			}
+			else if (intent.getBooleanExtra(Clear_Maneuver_Pt, false))
+			{
+				// Only the maneuver marker goes; the stop markers, their bitmap cache and the
+				// route polylines stay as they are.
+				removeManeuverPtMarker();
 			}
 		}
 	};
